When a publish gathers the wobs it has to ship, it follows wob dependencies only one level deep. A wob that is needed only by another dependency is never collected, so its resources and player libraries are silently left out of the published output. A single failing lookup while reading the declared dependencies throws away every nested dependency. A declared dependency with no configuration makes the whole collection crash later on. Collection should follow dependencies to any depth and survive cycles. It should keep going past wobs it cannot resolve, and let the publisher ask which wob ids could not be resolved.

Today the constructor builds `wobIds` from the root model's descendants plus the root id. It then runs one pass over that set. For each id it looks up the `WobConfiguration` through `WobHandler.getFastAccessData` and reads `getWobDependencies()`, collecting the returned ids into `wobDependencies`. After the pass it calls `wobIds.addAll(wobDependencies)`. The whole pass sits inside one try block that catches `Exception` and prints the stack trace.

That gives three separate weaknesses. The first is depth. Only the dependencies declared by the model's own wobs are added. The ids that were just added are never asked for their own dependencies. If the scene uses wob A, A declares B, and B declares C, then `wobIds` ends up as {A, B}. C's resource folder, its player libraries and its possible chunk are never produced. Nothing reports this; the published package just lacks C.

The second weakness is the scope of the try block. Because it wraps the whole loop and the final `addAll`, one exception aborts the rest of the pass, whether it comes from a null configuration for one model id or from `getWobDependencies` on one wob. It also skips the `addAll`, so even the dependencies already gathered for earlier wobs are dropped. One bad wob therefore costs every nested dependency of every other wob.

The third weakness shows up in the per-wob loop that follows. Suppose a declared dependency has no configuration. The first pass never looks it up, because it only calls `getFastAccessData` for the starting ids, so it simply goes into `wobIds`. Then in the resource loop `wobConfig` is null. `getWobFolder()` throws inside that loop's try and is printed. `wobSize` stays 0, so the else branch adds an empty set. Then `wobConfig.getPlayerLibs()` runs outside any try and the constructor fails with a NullPointerException. Both uses in the publisher construct a `DependencyCollector` directly, so a missing wob among the model's own wobs or their direct dependencies breaks publishing with an unhelpful trace.

I want to replace the one-level pass with a proper resolution step that runs before the resource loop. It takes the model's ids as a starting set and walks a worklist. Each id is looked up once, and the ids it declares are queued if they have not been seen before. Only ids that actually have a configuration go into the result. A `visited` set guards the queue, so a cycle such as A declares B and B declares A ends after both are handled once. A wob that declares itself is also harmless. I use a `LinkedList` as the queue, removing from the front and adding at the back. That is a plain breadth-first walk, and it needs one new import.

Each lookup gets its own try. A failure on one wob then only affects that wob: it is treated as unresolvable and the walk goes on. I do the same around `getWobDependencies()`. If that throws, the wob itself is still resolved and kept, because its configuration exists and its resources can still be published. Only its declared dependencies are lost. A null enumeration is skipped as it is today, and I skip null elements, since the old `toString()` call on a null element would have thrown.

For ids that cannot be resolved I keep a `Hashtable` from the missing id to the id of the wob that asked for it. Ids from the starting set have no requester, so they map to themselves; `Hashtable` refuses null values, so they need some value. Each miss prints one line to `System.err`, naming the wob and its requester if there is one. That matches how this class already reports missing library files. The publisher can ask for the set of unresolved ids through a new getter, which returns a copy of the key set so callers cannot change the internal table. Nothing in the existing callers has to use it, and every existing getter returns the same kind of set it does today.

I considered keeping the original structure and simply repeating the single pass until `wobIds` stops growing. That would fix depth, but it re-reads every configuration on every round. It still has the one big try block, and it still lets unresolvable ids into `wobIds`, where they crash the resource loop. I also considered adding a null check on `wobConfig` inside the resource loop. That would hide the symptom, but the bad id would still be carried through the whole collection and nobody would learn which wob was missing. Resolving everything up front and handing the resource loop only resolvable ids deals with all three weaknesses in one place.

The resource loop itself stays as it is. It still calls `WobHandler.getFastAccessData(wobId)` per id. Every id it now receives is one that lookup just succeeded for, so `wobConfig` is non-null there. I note that in a comment at the top of the loop body. I deliberately do not pass the configurations along from the resolution step. Keeping a table of configurations just to skip a lookup would be a caching change, and it is not what this is about.

Two examples make the difference concrete. The model uses A; A declares B; B declares C; all three are installed. Under the present lines `wobIds` is {A, B}, and C's files and libraries never reach `dependencies` or `chunkedDependencies`. Under the new lines the walk handles A, queues B, handles B, queues C, and handles C. `wobIds` is {A, B, C} and C is published like any other wob.

Second example: the model uses A, and A declares X, which has no configuration. Under the present lines `wobIds` becomes {A, X}. The resource loop reaches X, prints a stack trace for `getWobFolder()`, and then throws a NullPointerException from `getPlayerLibs()`, so the constructor fails. Under the new lines X is recorded in the unresolved table with A as its requester. A line naming both is printed, `wobIds` is {A}, and the collector is built normally. The unresolved set it reports is {X}.

That second case is the one behaviour change a caller can notice. Construction that used to throw now succeeds and reports the gap instead. The same applies to a model id whose configuration is missing: it used to crash the resource loop and is now left out and reported. I think that is the right default. The publisher can still refuse to continue by checking the new getter, and the old outcome was a bare exception with no indication of which wob was at fault.

The new field is created in the constructor just before resolution starts, so the getter never sees null. The starting set is built exactly as before, from `addDescendentIDs` plus `rootModel.getId()`, just into a local set instead of straight into `wobIds`. The field `wobIds` keeps its type and is only assigned from the resolution result. The licence check, the player class lists, the chunking threshold and the later sorting into file, jar, temp and deferred sets are left alone.

A test should pin down four things. A three-level chain must publish the deepest wob's resources. A cycle between two wobs must terminate with both present exactly once. A missing dependency must not throw; it must appear in the unresolved set and be absent from the collected files. A wob whose dependency listing throws must still have its own resources collected.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import wobs.bool.player.BoolWob;
 import wobs.color.player.ColorWob;
@@ -83,6 +84,7 @@
 	
 	private Hashtable chunkedDependencies;
 	private HashSet wobIds;
+	private Hashtable unresolvedWobIds;
 	
 	DependencyCollector(WobModel rootModel, boolean allowChunks, File flashFile, File sceneDescFile, boolean exportFacetJs, int chunkUsage) {
 		rootModel.getProject().getResourceManager().refreshResources();
@@ -163,34 +165,18 @@
 		HashSet dependencies = new HashSet();
 		rootModel.addFileDeps(dependencies, true);
 
-		wobIds = new HashSet();
-		rootModel.addDescendentIDs(wobIds);
-		wobIds.add(rootModel.getId());
-		HashSet wobDependencies = new HashSet();
-		try {
-			Iterator baseIt = wobIds.iterator();
-			while (baseIt.hasNext()) {
-				String wobId = (String) baseIt.next();
-				WobConfiguration wobConfig = WobHandler.getFastAccessData(wobId);
-				Enumeration depsEnum = wobConfig.getWobDependencies();
-				if (depsEnum != null) {
-					while (depsEnum.hasMoreElements()) {
-						String nestedWobId = depsEnum.nextElement().toString();
-						wobDependencies.add(nestedWobId);
-					}
-				}
-			}
-			
-			wobIds.addAll(wobDependencies);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		HashSet modelWobIds = new HashSet();
+		rootModel.addDescendentIDs(modelWobIds);
+		modelWobIds.add(rootModel.getId());
+		unresolvedWobIds = new Hashtable();
+		wobIds = resolveWobIds(modelWobIds);
 		
 		chunkedDependencies = new Hashtable();
 
 		Iterator it = wobIds.iterator();
 		while (it.hasNext()) {
 			String wobId = (String) it.next();
+			// every id here has a configuration, see resolveWobIds
 			
 			WobConfiguration wobConfig = WobHandler.getFastAccessData(wobId);
 			HashSet wobDependencies2 = new HashSet();
@@ -304,6 +290,68 @@
 		}
 	}
 
+	/**
+	 * Resolves the given wob ids together with every wob they depend on,
+	 * directly or through other wobs. Each wob is looked at once, so
+	 * dependency cycles end. Ids without a configuration are left out of
+	 * the result and recorded in unresolvedWobIds together with the id of
+	 * the wob that asked for them.
+	 */
+	private HashSet resolveWobIds(HashSet startIds) {
+		HashSet resolved = new HashSet();
+		HashSet visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		Hashtable requestedBy = new Hashtable();
+
+		Iterator startIt = startIds.iterator();
+		while (startIt.hasNext()) {
+			String wobId = (String) startIt.next();
+			if (visited.add(wobId)) {
+				pending.addLast(wobId);
+			}
+		}
+
+		while (!pending.isEmpty()) {
+			String wobId = (String) pending.removeFirst();
+			String requester = (String) requestedBy.get(wobId);
+
+			WobConfiguration wobConfig = null;
+			try {
+				wobConfig = WobHandler.getFastAccessData(wobId);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (wobConfig == null) {
+				unresolvedWobIds.put(wobId, requester != null ? requester : wobId);
+				System.err.println("Wob " + wobId + " cannot be resolved" + (requester != null ? ", required by " + requester : ""));
+				continue;
+			}
+			resolved.add(wobId);
+
+			Enumeration depsEnum = null;
+			try {
+				depsEnum = wobConfig.getWobDependencies();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (depsEnum == null) {
+				continue;
+			}
+			while (depsEnum.hasMoreElements()) {
+				Object dep = depsEnum.nextElement();
+				if (dep == null) {
+					continue;
+				}
+				String nestedWobId = dep.toString();
+				if (visited.add(nestedWobId)) {
+					requestedBy.put(nestedWobId, wobId);
+					pending.addLast(nestedWobId);
+				}
+			}
+		}
+		return resolved;
+	}
+
 	public Hashtable start() {
 		return chunkedDependencies;
 		
@@ -335,6 +383,14 @@
 	
 	public HashSet getJarDependencies() {
 		return jarDependencies;
+	}	
+
+	/**
+	 * Returns the ids of wobs that are used or required but have no
+	 * configuration and therefore were not collected.
+	 */
+	public HashSet getUnresolvedWobIds() {
+		return new HashSet(unresolvedWobIds.keySet());
 	}	
 	
 	private static String decode(String param) {
